The German texts for the iconset commands do not read as one piece of help. The completion messages say "IconSet" while the help says "Symbolgruppe", and dropping is "gelöscht" in one place and "entfernen" in another. Some clause descriptions are fragments, and one speaks of "Listeneigenschaften" where a list of properties is meant. Purpose lines end sometimes in a colon, sometimes in a full stop, and contexts are phrased two ways. In the core property reference the explanation carries no label.

Please make these texts consistent, correct and clearly labelled. Keys, the {0} slot, property names, types and defaults must stay as they are.

The table mixes two vocabularies for one object. The three completion messages call it "IconSet", while the command descriptions, the clause texts and the purpose lines call it "Symbolgruppe". Someone who reads the help, runs a create command and then sees the completion message has to work out that both words mean the same thing. The help side is by far the larger one, so the messages should follow it and not the reverse.

The verb for dropping is split in the same way. ICONSET_DROPPED reports "gelöscht", whereas the purpose text for the drop command says "So entfernen Sie eine Symbolgruppe aus dem Workspace." I settle on "entfernt", because the purpose text already speaks of removing something from the workspace and the message should confirm exactly that action.

With the argument ICON1, ICONSET_CREATED gives "IconSet ICON1 erstellt." today and gives "Symbolgruppe ICON1 erstellt." afterwards. ICONSET_DROPPED goes from "IconSet ICON1 gelöscht." to "Symbolgruppe ICON1 entfernt." The {0} slot remains the second word in every message, and none of the new messages contains an apostrophe, which MessageFormat would treat as a quoting character. The three rows also take on the indentation and closing style of the rows that follow.

The create command's own texts have a different problem: they do not describe, they instruct or trail off. The argument text is an order, "Geben Sie den Namen der Symbolgruppe an", and the clause text starts with "Wird zum Festlegen" and has no subject. I turn the first into a plain noun phrase for the argument and the second into a full sentence beginning "Diese Klausel", which is the opening the parser texts for setting and getting properties already use.

The parser texts contain an actual mistake in meaning. "Diese Klausel setzt die Listeneigenschaften auf die angegebenen Werte" says that the clause sets the properties of a list. What the clause takes is a list of properties, each of which receives a value. The new sentence says "eine Liste von Eigenschaften", and the matching get text uses the same words, so the two clauses read as a pair.

Two neighbours in the same group are imprecise as well. The rename text has no subject, so it becomes a "Diese Klausel" sentence like the others, and its argument text shortens to "Der neue Name der Symbolgruppe." The text for propertyNameList says "Die Liste der Eigenschaften", although the key is about names and the very next entry, propertyValueList, says "Eigenschaftswerte". Calling the first one "Eigenschaftsnamen" makes the contrast between the two lists visible.

The purpose texts all start with "So ... Sie", a lead-in that wants something after it. Create, alter and retrieve end in a colon; drop and list end in a full stop, which leaves an incomplete German sentence. Putting a colon on all five would be the smallest repair, but it only works if instructions or an example follow directly, and I would have to check that with whatever assembles the help. A short sentence such as "Erstellt eine Symbolgruppe." is complete in any position, so I prefer that form.

The alter purpose has one more trap. It says "und die Gruppe umbenennen", yet "Gruppe" has its own meaning in this help: BELONGS_TO_GROUP is described as the name of the group to which the Symbolgruppe belongs. A reader could conclude that the alter command renames that outer group. The new text repeats "Symbolgruppe" and says that the renaming happens "bei Bedarf", which preserves the sense that it is optional.

For the contexts, create says "In einem beliebigen Kontext." while alter, drop and retrieve say only "Beliebiger Kontext." These are answers to the same question, where the command can be used, so the three take the wording that create has. The list command keeps its separate sentence, because it adds the requirement of a connection to a workspace and must not be flattened into the general phrase.

The core property reference is one long string that spells out the same five-line shape six times. Four of the lines carry a label, namely Name, Typ, Gültige Werte and Standard, and the fifth, which explains the property, carries none. It directly follows the default, so "Standard: ''" and then "Name der Gruppe, der die Symbolgruppe angehört" run together for a hurried reader. A "Beschreibung:" label closes that gap and gives all five lines the same form.

I could type the label into six places, but the repetition is what makes such entries drift apart. Only the name, the type and the explanation differ; the valid values are N/A and the default is '' for all six. A small private static method that takes those three varying parts writes the shape down once, and the table then shows just what is particular to each property. Calling it from the initializer of the static table is safe, since it reads no static field that might not be set yet.

For BUSINESS_NAME the last line of the entry is "Geschäftsname der Symbolgruppe" now and becomes "Beschreibung: Geschäftsname der Symbolgruppe"; the four lines above it come out character for character the same. For DESCRIPTION a bare label would produce "Beschreibung: Beschreibung für die Symbolgruppe", so that explanation becomes "Erläuternder Text zur Symbolgruppe". The blank line between entries stays, written at the call sites, and the last entry still ends without a line break.

The visible effect is confined to wording. No key changes, so lookups find the same entries as before. A script that compares the German completion message literally, for example by searching for "IconSet", would stop matching; that is the unavoidable price of correcting the term. The property reference is probably only displayed, but anything that reads it line by line should be checked for the new label.

A test should format each of the three messages with ICON1 and compare the complete German result, which pins both the term and the slot. It should also split the property reference at blank lines, drop the heading and expect six entries of five lines, each starting with the five labels in order, with BUSINESS_NAME still showing STRING(200) and DESCRIPTION still showing STRING(4000). A check that every purpose text ends in a full stop guards the remaining convention.

@@ -20,9 +20,9 @@
   static final Object[][] contents = {
     // ------------  messages
 
- {"ICONSET_CREATED", "IconSet {0} erstellt."} ,
-{"ICONSET_ALTERED", "IconSet {0} ge\u00E4ndert."} ,
-{"ICONSET_DROPPED", "IconSet {0} gel\u00F6scht."} ,
+    {"ICONSET_CREATED", "Symbolgruppe {0} erstellt."},
+    {"ICONSET_ALTERED", "Symbolgruppe {0} ge\u00E4ndert."},
+    {"ICONSET_DROPPED", "Symbolgruppe {0} entfernt."},
 
     // - Content for Iconset Command
 
@@ -30,10 +30,10 @@
       "Dieser Befehl erstellt eine Symbolgruppe."},
 
     {"ombcreate_iconset$createIconSetCommand$QUOTED_STRING",
-      "Geben Sie den Namen der Symbolgruppe an, die erstellt werden soll."},
+      "Der Name der Symbolgruppe, die erstellt werden soll."},
 
     {"ombcreate_iconset$createIconSetCommand$setPropertiesClause",
-      "Wird zum Festlegen der Eigenschaften f\u00FCr die Symbolgruppe verwendet."},
+      "Diese Klausel legt die Eigenschaften der Symbolgruppe fest."},
 
     {"ombalter_iconset$alterIconSetCommand",
       "Dieser Befehl \u00E4ndert die Eigenschaften einer Symbolgruppe."},
@@ -56,19 +56,19 @@
 
     // - Content for Iconset related Parser
     {"IconSetCmdParser$setPropertiesClause",
-     "Diese Klausel setzt die Listeneigenschaften auf die angegebenen Werte."},
+     "Diese Klausel setzt eine Liste von Eigenschaften auf die angegebenen Werte."},
 
     {"IconSetCmdParser$getPropertiesClause",
-     "Diese Klausel ruft die Werte f\u00FCr eine Liste der Eigenschaften ab."},
+     "Diese Klausel ruft die Werte f\u00FCr eine Liste von Eigenschaften ab."},
 
     {"IconSetCmdParser$renameClause",
-     "Benennt eine Symbolgruppe um."},
+     "Diese Klausel benennt eine Symbolgruppe um."},
 
     {"IconSetCmdParser$renameClause$QUOTED_STRING",
-     "Neuer Name, der f\u00FCr die Symbolgruppe festgelegt werden soll."},
+     "Der neue Name der Symbolgruppe."},
 
     {"IconSetCmdParser$propertyNameList",
-     "Die Liste der Eigenschaften."},
+     "Die Liste der Eigenschaftsnamen."},
 
     {"IconSetCmdParser$propertyValueList",
      "Die Liste der Eigenschaftswerte."},
@@ -86,20 +86,20 @@
     // ------------  purpose
 
     {"createIconSetCommandPurposeTag",
-      "So erstellen Sie eine Symbolgruppe:"},
+      "Erstellt eine Symbolgruppe."},
 
     {"alterIconSetCommandPurposeTag",
-      "So k\u00f6nnen Sie die Eigenschaften einer Symbolgruppe "+
-      "\u00E4ndern (und die Gruppe umbenennen):"},
+      "\u00C4ndert die Eigenschaften einer Symbolgruppe "+
+      "und benennt die Symbolgruppe bei Bedarf um."},
 
     {"dropIconSetCommandPurposeTag",
-      "So entfernen Sie eine Symbolgruppe aus dem Workspace."},
+      "Entfernt eine Symbolgruppe aus dem Workspace."},
 
     {"retrieveIconSetCommandPurposeTag",
-      "So rufen Sie die Eigenschaften einer Symbolgruppe ab:"},
+      "Ruft die Eigenschaften einer Symbolgruppe ab."},
 
     {"listIconSetCommandPurposeTag",
-      "So listen Sie die Symbolgruppen im aktuellen Workspace auf."},
+      "Listet die Symbolgruppen im aktuellen Workspace auf."},
 
     // ------------  where used
 
@@ -107,49 +107,31 @@
       "In einem beliebigen Kontext."},
 
     {"alterIconSetCommandPreTag",
-      "Beliebiger Kontext."},
+      "In einem beliebigen Kontext."},
 
     {"dropIconSetCommandPreTag",
-      "Beliebiger Kontext."},
+      "In einem beliebigen Kontext."},
 
     {"retrieveIconSetCommandPreTag",
-      "Beliebiger Kontext."},
+      "In einem beliebigen Kontext."},
 
     {"listIconSetCommandPreTag",
       "Muss mit einem Workspace in einem beliebigen Kontext verbunden sein."},
       
     {"iconsetCorePropertyTag",
       "Allgemeine Eigenschaften f\u00FCr ICONSET: \n\n"+
-      "Name: BUSINESS_NAME\n"+
-      "Typ: STRING(200)\n"+
-      "G\u00FCltige Werte: N/A\n"+
-      "Standard: ''\n"+
-      "Gesch\u00E4ftsname der Symbolgruppe\n\n"+
-      "Name: DESCRIPTION\n"+
-      "Typ: STRING(4000)\n"+
-      "G\u00FCltige Werte: N/A\n"+
-      "Standard: ''\n"+
-      "Beschreibung f\u00FCr die Symbolgruppe\n\n"+
-      "Name: BELONGS_TO_GROUP\n"+
-      "Typ: STRING\n"+
-      "G\u00FCltige Werte: N/A\n"+
-      "Standard: ''\n"+
-      "Name der Gruppe, der die Symbolgruppe angeh\u00F6rt\n\n"+
-      "Name: CANVAS_ICON\n"+
-      "Typ: STRING\n"+
-      "G\u00FCltige Werte: N/A\n"+
-      "Standard: ''\n"+
-      "URL f\u00FCr das Leinwandsymbol (36x36)\n\n"+
-      "Name: PALETTE_ICON\n"+
-      "Typ: STRING\n"+
-      "G\u00FCltige Werte: N/A\n"+
-      "Standard: ''\n"+
-      "URL f\u00FCr das Palettensymbol (18x18)\n\n"+
-      "Name: TREE_ICON\n"+
-      "Typ: STRING\n"+
-      "G\u00FCltige Werte: N/A\n"+
-      "Standard: ''\n"+
-      "URL f\u00FCr das Baumsymbol (16x16)"},
+      coreProperty("BUSINESS_NAME", "STRING(200)",
+        "Gesch\u00E4ftsname der Symbolgruppe")+"\n\n"+
+      coreProperty("DESCRIPTION", "STRING(4000)",
+        "Erl\u00E4uternder Text zur Symbolgruppe")+"\n\n"+
+      coreProperty("BELONGS_TO_GROUP", "STRING",
+        "Name der Gruppe, der die Symbolgruppe angeh\u00F6rt")+"\n\n"+
+      coreProperty("CANVAS_ICON", "STRING",
+        "URL f\u00FCr das Leinwandsymbol (36x36)")+"\n\n"+
+      coreProperty("PALETTE_ICON", "STRING",
+        "URL f\u00FCr das Palettensymbol (18x18)")+"\n\n"+
+      coreProperty("TREE_ICON", "STRING",
+        "URL f\u00FCr das Baumsymbol (16x16)")},
 
     // ------------  examples
 
@@ -185,4 +167,18 @@
       return contents;
   }
 
+  /**
+   * Builds one entry of the iconsetCorePropertyTag text, without a trailing line break. All core
+   * properties share the same valid values and default, so only the name, the type and the
+   * description vary. The method runs while the static table is being initialized and must not
+   * read static fields of this class.
+   */
+  private static String coreProperty(String name, String type, String description) {
+      return "Name: "+name+"\n"+
+        "Typ: "+type+"\n"+
+        "G\u00FCltige Werte: N/A\n"+
+        "Standard: ''\n"+
+        "Beschreibung: "+description;
+  }
+
 }
